The bell and joker free-game tests are weaker than they look, and they repeat the same loop. After each free game they accept either "next game" or "bonus over", so a bonus that ends early or keeps going after the last game can still pass. They also never check that the win holds or grows between games.

The door test does not prove how its loop ended. None of the tests checks that a bonus is counted only once by the time it finishes.

Both free-game bonuses should be held to one exact sequence, and every bonus should confirm its single count at the end.

Both free-game tests follow the same pattern today. They read ctFreeGame, then loop while it is above zero. Each pass waits for one of two "counted" states (35 or 36 for the bells, 52 or 53 for the joker), checks that ctFreeGame is one lower than before, then waits for either the next-game state or the after-bonus state (34 or 40, 51 or 57). That second wait is where the weakness sits. The loop accepts whichever of the two states arrives first, whatever the count is.

Two bugs could slip through. A bell run that jumps to 40 after the second game, with ctFreeGame still at 1, is one. A joker run that goes back to 51 after the seventh game is the other.

Take the bell bonus with three games. If the game reaches 40 with one game left, the while condition still holds and the loop goes back to waiting for 35 or 36. Whether the test fails then depends on Frames.until and its timeout, not on any assertion about the wrong state. In the other direction, suppose the last game ends at 34 with ctFreeGame at 0. The loop exits and `assertEquals(0, free)` passes. The test then waits for 10 or 11, and it might pass if the game recovers. The sequence the comments describe, "34 for the next or 40 after the last", is never enforced.

The fix is to require the exact state after each game. While games remain, the state after a game must be the next-game state. Once the count reaches zero, it must be the after-bonus state. With three bell games, the expected states after each game are 34, 34, 40. With seven joker games, they are six 51s and then a 57. A mismatch becomes a direct assertion failure that names the wrong state.

Since the two loops are the same shape, differing only in state numbers and game count, I want one helper that both tests call. I considered simply tightening each loop in place. That would mean writing the same ternary, the same counter, and the same end check twice, and the joker test's comment already says "Same loop as the bell bonus". A static helper fits the file: it already uses static constants and leans on static helpers elsewhere, such as GameTest.judge, Frames.until and Frames.tap. The helper takes:
- the game and the expected count;
- the two counted states;
- the next and last states;
- a Runnable for checks specific to one bonus.

It returns how many games it played, so each test can assert 3 or 7 where it used to assert `free` reached 0.

The Runnable exists for the bell bonus. The comment says reel 4's kind is 20 while the bell free games run, but today that is checked only once, at state 34 before the first game. Running the same check at each counted state pins it for every game rather than just the first. The joker bonus has no such visible invariant, so it passes an empty Runnable rather than an invented one.

The helper adds a second check per game: the win must never drop between games. Both tests end by asserting that the win equals the value held at bonus entry plus datasScatterGame[1] or datasWildGame[1]. That means the bonus adds to the win rather than replacing it. A monotonic check after each game is consistent with that, and it catches a win that is wiped and rebuilt mid-bonus, which the final sum alone could miss if the totals happened to match. I am relying on the bonus wins accumulating into Settings.win as the games go. That is probably how the code counts them, given the end-of-bonus equality, but it is an assumption the new check makes explicit.

The loop gets a bound. It runs while ctFreeGame is above zero and fewer than the expected number of games have been played. If the count never falls, say a game that re-triggers or a counter that is never decremented, the helper stops after the expected number of passes. The following `assertEquals(0, Settings.ctFreeGame)` then fails with a clear message instead of leaving everything to the timeouts inside Frames.until. This mirrors the stage cap the door test already uses.

The helper also asserts the starting count on entry. For the bell test this repeats the existing `assertEquals(3, Settings.ctFreeGame)`. For the joker test it repeats the check for 7. I leave the existing assertions in place, since nothing here should drop a check.

The door bonus has a different gap. Its loop can end three ways:
- the break at state 25;
- the while condition seeing state 0;
- the stage cap reaching 40.

Afterwards only `assertEquals(1, skulls)` is checked. The comment claims the loop "left at state 25 after the only type-1 door". Nothing holds it to that. A run that skipped 25, or hit the cap after exactly one skull door, would get through. I add an assertion that the state is 25 and that stages stayed below 40. The loop itself is untouched: the state-0 condition and the cap remain as the safety net the existing comment describes, and that comment stays true. I extend the comment above the skull assertion to say the loop left through the break.

Each bonus also bumps a counter on entry. The tests check that datasBonusGame[0], datasScatterGame[0] and datasWildGame[0] equal 1 once the bonus has started, but never look again. A double count at the end of the bonus, or on the way into the double-up, would go unnoticed. I re-assert each of them as 1 at the final point of its test:
- after state 0 for the doors;
- after state 10 or 11 for the two free-game bonuses.

A bonus is entered once per trigger, so the counter should still read 1. This is a real sharpening rather than padding: it pins down that the count happens once per bonus, not once per stage.

Edge cases are few because every test uses a fixed stop, so the game counts are known: 3 bell games and 7 joker games. The lambdas in the helper capture its int parameters, which are never reassigned, so they are effectively final. The ternary that picks the expected state uses the local `free` after its decrement. That makes the last pass compare against `last` exactly when ctFreeGame has reached zero, matching the order the comments describe.

Finally the comments. The bell comment now states the exact sequence: back to 34 while games remain, 40 only after the last, and reel 4 at kind 20 in every game. The joker comment says 57 follows only the last game. The local `free` counters in the tests are no longer needed, because the helper keeps its own, so `int free = 3;` and `int free = 7;` go with the old loops. `won` stays, because the final win sums still use it.

@@ -20,6 +20,33 @@
 	 * Symbol bit values as GameTest and ReelsTest use them, one per cell of a stop.
 	 */
 	static final int CH = 0x2, OR = 0x4, PL = 0x8, BL = 0x100, WM = 0x200, JK = 0x2000;
+
+	/**
+	 * Plays out a free-game bonus whose start state has just been reached with ctFreeGame at
+	 * expected. Each game must pass counted or alsoCounted with ctFreeGame one lower, where
+	 * eachGame runs its own checks, then reach next while games remain and last only after the
+	 * final one. The win must not drop between games. Returns the number of games played; the
+	 * loop stops after expected games so a count that never falls still ends.
+	 */
+	static int playFreeGames(MAINActivity game, int expected, int counted, int alsoCounted, int next,
+			int last, Runnable eachGame) {
+		assertEquals(expected, Settings.ctFreeGame);
+		int free = expected, played = 0, win = Settings.win;
+		while (Settings.ctFreeGame > 0 && played < expected) {
+			Frames.until(game, () -> Settings.state == counted || Settings.state == alsoCounted, 1000);
+			assertEquals(--free, Settings.ctFreeGame);
+			eachGame.run();
+			played++;
+			Frames.until(game, () -> Settings.state == next || Settings.state == last, 1000);
+			// The after-bonus state in the middle of the run, or the next-game state after the
+			// last game, is a wrong turn.
+			assertEquals(free > 0 ? next : last, Settings.state);
+			assertTrue(Settings.win >= win);
+			win = Settings.win;
+		}
+		assertEquals(0, Settings.ctFreeGame);
+		return played;
+	}
 
 	@Test
 	public void aWMLineOpensTheDoorBonusWhichPaysTheClearedStages() {
@@ -54,7 +81,10 @@
 			}
 			assertEquals(skulls, screen.dokurohit);
 		}
-		// The loop left at state 25 after the only type-1 door, so one was counted.
+		// The loop left at state 25 after the only type-1 door, so one was counted, and it left
+		// through the break rather than the stage cap or a state 0 reached mid-bonus.
+		assertEquals(25, Settings.state);
+		assertTrue(stages < 40);
 		assertEquals(1, skulls);
 		int out = Settings.win;
 		int credit = Settings.credit;
@@ -62,6 +92,8 @@
 		Frames.until(game, () -> Settings.state == 0, 3000);
 		assertEquals(credit + out, Settings.credit);
 		assertEquals(0, Settings.win);
+		// The finished bonus is still counted once, not once per door.
+		assertEquals(1, Settings.datasBonusGame[0]);
 	}
 
 	@Test
@@ -78,19 +110,17 @@
 		assertEquals(3, Settings.ctFreeGame);
 		assertEquals(1, Settings.datasScatterGame[0]);
 		int won = Settings.win;
-		int free = 3;
-		// Each free game passes state 35 or 36 with ctFreeGame one lower, then returns to 34 for
-		// the next or 40 after the last.
-		while (Settings.ctFreeGame > 0) {
-			Frames.until(game, () -> Settings.state == 35 || Settings.state == 36, 1000);
-			assertEquals(--free, Settings.ctFreeGame);
-			Frames.until(game, () -> Settings.state == 34 || Settings.state == 40, 1000);
-		}
-		assertEquals(0, free);
+		// Each free game passes state 35 or 36 with ctFreeGame one lower, then returns to 34 while
+		// games remain and goes to 40 only after the last; reel 4 keeps kind 20 in every game.
+		int played = playFreeGames(game, 3, 35, 36, 34, 40,
+				() -> assertEquals(20, Settings.reels.getReelKind(4)));
+		assertEquals(3, played);
 		Frames.until(game, () -> Settings.state == 10 || Settings.state == 11, 1000);
 		assertEquals(0, Settings.reels.getReelKind(4));
 		// The win grows by exactly what datasScatterGame[1] recorded for the bonus.
 		assertEquals(won + Settings.datasScatterGame[1], Settings.win);
+		// The finished bonus is still counted once, not once per free game.
+		assertEquals(1, Settings.datasScatterGame[0]);
 	}
 
 	@Test
@@ -104,16 +134,14 @@
 		assertEquals(7, Settings.ctFreeGame);
 		assertEquals(1, Settings.datasWildGame[0]);
 		int won = Settings.win;
-		int free = 7;
-		// Same loop as the bell bonus: 52 or 53 shows the count dropped, 51 starts the next game
-		// and 57 follows the last.
-		while (Settings.ctFreeGame > 0) {
-			Frames.until(game, () -> Settings.state == 52 || Settings.state == 53, 1000);
-			assertEquals(--free, Settings.ctFreeGame);
-			Frames.until(game, () -> Settings.state == 51 || Settings.state == 57, 1000);
-		}
-		assertEquals(0, free);
+		// Same run as the bell bonus: 52 or 53 shows the count dropped, 51 starts the next game
+		// and 57 follows only the last.
+		int played = playFreeGames(game, 7, 52, 53, 51, 57, () -> {
+		});
+		assertEquals(7, played);
 		Frames.until(game, () -> Settings.state == 10 || Settings.state == 11, 1000);
 		assertEquals(won + Settings.datasWildGame[1], Settings.win);
+		// The finished bonus is still counted once, not once per free game.
+		assertEquals(1, Settings.datasWildGame[0]);
 	}
 }
